The balance query view has two numbered key families: three extension members (detail_extmem1–3) and eight detail extensions (detail_detailext1–8). Callers have to build these keys by joining a prefix and a number. An out-of-range number quietly produces a field key that the detail grid does not have, and nothing catches it. Looking up a numbered key should fail loudly when the number is outside its family's range.

Today the only way to get a numbered detail extension key from a number is the one the comment describes: join DETAIL_DETAIL_EXT_PREFIX with n. For n = 3 that gives "detail_detailext3", which matches DETAIL_DETAIL_EXT3. For n = 9, or 0, or -1, it gives "detail_detailext9", "detail_detailext0" and "detail_detailext-1". The comment admits that keys for numbers above 8 have no constant. Nothing stops them from being built, so a loop bound that is off by one or a bad configured index becomes a field key the grid does not know. The failure then shows up far from its cause, probably as a missing property or a silently empty column.

The three extension members are worse. They have no prefix constant at all, and their stem "detail_extmem" looks very like "detail_detailext". Someone who wants extension member 2 by number can easily reach for DETAIL_DETAIL_EXT_PREFIX + 2. That gives "detail_detailext2", which is a real key in the wrong family, so the mistake is even harder to notice than a missing field.

I want one lookup per family. Each takes the number, checks it against the constants that really exist, and returns the existing constant. A number outside the range throws IllegalArgumentException with the bad index in the message. I back each lookup with a private array of the declared constants and do not build strings. That way the valid range is exactly the set of constants in the class, and a key is never made that has no constant behind it. I could add a DETAIL_EXT_MEM prefix next to DETAIL_DETAIL_EXT_PREFIX, but that only copies the unchecked concatenation that causes the problem. I leave DETAIL_DETAIL_EXT_PREFIX exactly as it is, because other code probably builds keys with it and its value must not change.

With the new lookups, index 3 in the detail extension family returns DETAIL_DETAIL_EXT3, "detail_detailext3", the same as concatenation. Index 9 throws "detail ext index out of range: 9" instead of returning "detail_detailext9". In the member family, index 2 returns "detail_extmem2". Index 4 throws, because only three members are declared. The check is against the array length, so the bounds are 1 to 8 and 1 to 3 and follow the declared constants. The arrays are declared after the String constants they list. Those constants are compile-time constants, so the arrays are filled correctly during class initialisation.

The comment above the prefix says numbers above 8 give keys with no constant. That is still true of concatenation, but it is incomplete: 0 and negative numbers behave the same way. I reword it to name the range and to point to the checked lookup. The comment on the three members also gets a pointer to its lookup. A test should pin the two ends of each range (1 and 8, 1 and 3), check that each returned value equals the matching constant, and check that 0, 9 and 4 throw.

@@ -55,10 +55,20 @@
     public static final String DETAIL_SETTLE_TYPE_MEM = "detail_settletypemem";
     /**
      * These three numbered extension members are separate from the eight detailext keys below.
+     * Look one up by number with getDetailExtMemKey(n) rather than building the key by hand.
      */
     public static final String DETAIL_EXT_MEM1 = "detail_extmem1";
     public static final String DETAIL_EXT_MEM2 = "detail_extmem2";
     public static final String DETAIL_EXT_MEM3 = "detail_extmem3";
+    private static final String[] DETAIL_EXT_MEM_KEYS = {DETAIL_EXT_MEM1, DETAIL_EXT_MEM2, DETAIL_EXT_MEM3};
+
+    public static String getDetailExtMemKey(int index) {
+        if (index < 1 || index > DETAIL_EXT_MEM_KEYS.length) {
+            throw new IllegalArgumentException("detail ext member index out of range: " + index);
+        }
+        return DETAIL_EXT_MEM_KEYS[index - 1];
+    }
+
     public static final String DETAIL_OP_USER_TYPE = "detail_opusertype";
     public static final String DETAIL_OP_USERNAME = "detail_opusername";
     public static final String DETAIL_BANK_CATE = "detail_bankcate";
@@ -80,10 +90,22 @@
     public static final String DETAIL_DETAIL_EXT8 = "detail_detailext8";
     /**
      * Appending n to this prefix rebuilds a numbered key, e.g. "detail_detailext" + 3 gives
-     * detail_detailext3, which equals DETAIL_DETAIL_EXT3; numbers above 8 give keys that have no
-     * constant here.
+     * detail_detailext3, which equals DETAIL_DETAIL_EXT3. Concatenation does no range check, so
+     * numbers outside 1 to 8 give keys that have no constant here; getDetailExtKey(n) returns the
+     * matching constant and rejects such numbers.
      */
     public static final String DETAIL_DETAIL_EXT_PREFIX = "detail_detailext";
+    private static final String[] DETAIL_DETAIL_EXT_KEYS = {DETAIL_DETAIL_EXT1, DETAIL_DETAIL_EXT2,
+        DETAIL_DETAIL_EXT3, DETAIL_DETAIL_EXT4, DETAIL_DETAIL_EXT5, DETAIL_DETAIL_EXT6, DETAIL_DETAIL_EXT7,
+        DETAIL_DETAIL_EXT8};
+
+    public static String getDetailExtKey(int index) {
+        if (index < 1 || index > DETAIL_DETAIL_EXT_KEYS.length) {
+            throw new IllegalArgumentException("detail ext index out of range: " + index);
+        }
+        return DETAIL_DETAIL_EXT_KEYS[index - 1];
+    }
+
     /**
      * These are the same four amounts as ENTRY_PLAN_AMT through ENTRY_AVAILABLE_AMT, in the same
      * order.
